When the remedy compare screen is recreated, for example after the device is rotated, it always comes back in single-choice mode. Any rows the user had checked are forgotten. Someone who switched to multi-choice to pick rows for clearing has to press select again and re-check everything. The screen should come back in the mode it was in, with the same rows checked. This should still hold when the search box was filtering the list at the time. Rows that no longer exist should simply be ignored, not cause an error.

Today the fragment keeps its mode in the multiSelect field, which starts out false. setup finishes with a call to loadList(this.listType, this.multiSelect). A freshly created fragment has never been through loadList, so that call always builds the single-choice adapter, sets CHOICE_MODE_SINGLE and installs the item click listener. When the system destroys and recreates the fragment, the new instance starts from false again. Nothing in the fragment writes its state anywhere. onActivityCreated receives a savedInstanceState bundle but only reads the arguments.

The result is that a user who pressed select, entered multi-choice mode and checked a few rows loses both the mode and the checks on recreation. The fragment's state holds two things worth keeping: the boolean mode and the set of checked rows. Both are small and fit naturally into the instance-state bundle.

The obvious alternative is to keep the mode in the arguments bundle. Arguments are what the host passed in, though: the selectedRemedy list and the listType. Writing into them would mix caller input with view state. I would rather override onSaveInstanceState and read the values back in onActivityCreated, which already has savedInstanceState in hand. setup is private, so widening its signature to take that bundle breaks nobody. The select and cancel listeners call loadList directly, and loadList keeps its signature, so they keep working as they do.

For the checked rows, the naive choice is the raw positions from listView.getCheckedItemPositions(). Those are adapter positions, and the adapter may be filtered by the search box. The SearchTextWatcher is built over the adapter and probably drives its filter. When a filter is active, position 1 in the list may be row 4 of remedies. A recreated fragment builds a fresh SimpleAdapter over the full remedies list. Restoring raw positions into it would check the wrong rows. So when saving, I translate each checked position into an index into remedies with remedies.indexOf(adapter.getItem(position)). SimpleAdapter hands back the row maps themselves, and a filtered view holds the same map objects, so the lookup finds the right row. On restore, the new adapter has just been built and is unfiltered, so remedies indexes and list positions line up.

Concretely, suppose remedies has five rows and the search box is empty. The user enters multi mode and checks positions 1 and 3, then rotates. With the present lines, the new fragment calls loadList(listType, false). The list comes back single-choice with nothing checked. With the new lines, onSaveInstanceState writes true under the mode key and the array [1, 3] under the checked-rows key. setup reads them, calls loadList(listType, true), then calls setItemChecked for positions 1 and 3.

Now the filtered case. The search box narrows the list so that it shows the rows at remedies indexes 2 and 4 as positions 0 and 1. The user checks position 1. The saved array is [4], not [1], and on restore row 4 of the unfiltered list is checked. Whatever the search box does with its text afterwards is its own matter. Check states in a ListView are positional anyway, which is how the screen already behaves when the user types after checking.

Some edge cases follow from the translation. indexOf compares maps with equals, so two identical rows both resolve to the first one's index. I drop duplicates while collecting so the saved array has no repeats. A checked position at or beyond adapter.getCount() is skipped, and so is an item whose map cannot be found in remedies, which yields -1. A SparseBooleanArray can hold entries whose value is false for rows that were checked and then unchecked, so only true entries count.

On restore, the remedies list may be shorter than when its state was saved. That could happen if the host hands in a different list. Rows at or beyond listView.getCount() are therefore ignored rather than passed to setItemChecked. getCount reflects the adapter that loadList has just set, so it is the right bound.

In single mode the list allows only one checked row. getCheckedItemPositions still reports that one activated row, and saving it keeps the highlight across rotation. When restoring in single mode, I stop after the first valid row. Checking a second one would just move the single check anyway, so stopping keeps the result predictable.

onSaveInstanceState has to cope with a fragment where setup never ran. onActivityCreated only calls setup when there are arguments, and then listView stays null. In that case nothing is written. On the next creation there are still no arguments, so setup does not run, neither key is read and there is nothing to check. So a fragment without arguments behaves exactly as now. For the same reason, the collecting method returns an empty array whenever the list view, adapter or remedies is missing.

The comment in setup that says the list starts in whatever mode multiSelect holds becomes false, because the start mode now comes from the saved state. I replace it with one that says a new fragment starts in single mode and a recreated one returns to its saved mode and checks. The javadoc on multiSelect also gains a note that the mode is kept across recreation. The two state keys become private constants beside that field, with a prefix so they are unlikely to collide with anything the support library puts in the same bundle. The only new import is SparseBooleanArray.

The clear listener deletes checked rows from remedies and probably notifies the adapter. Because I save indexes taken at save time, a deletion that happened earlier is already reflected: the indexes refer to the list as it then stood. Nothing about that listener, or the item click listener, needs to change. The item click listener keeps ignoring taps while multiSelect is true. Restoring into multi mode goes through loadList, so multiSelect is set before any tap can arrive.

A test should pin down three things. First, a fragment with arguments and no saved state still starts in single mode with nothing checked. Second, saving in multi mode with positions 1 and 3 checked and recreating gives CHOICE_MODE_MULTIPLE with exactly those two positions checked. Third, saving while a filter maps position 1 to remedies row 4 restores a check on position 4. It is also worth checking that a saved index past the end of a shorter list is ignored without an exception. And a fragment without arguments should save nothing and restore to the same empty state as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,16 @@
 	// data structures
 	public ArrayList<HashMap<String, String>> remedies;
 	/**
-	 * Set by loadList; the item click listener acts only while it is false.
+	 * Set by loadList; the item click listener acts only while it is false. Kept across
+	 * recreation by onSaveInstanceState, together with the checked rows.
 	 */
 	boolean multiSelect = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the mode and the checked rows, so a recreated
+	 * fragment comes back as the user left it.
+	 */
+	private static final String STATE_MULTI_SELECT = "rc_multiSelect";
+	private static final String STATE_CHECKED_ROWS = "rc_checkedRows";
 	String[] columnNames = null;
 	/**
 	 * List type from the arguments, reused by the back, select and cancel listeners.
@@ -68,7 +76,7 @@
 	private View.OnClickListener compareClickListener = new RemedyCompareNoOpClickListener(this);
 
 	// initial loading
-	private void setup(int listType, ArrayList<HashMap<String, String>> remedies) {
+	private void setup(int listType, ArrayList<HashMap<String, String>> remedies, Bundle savedInstanceState) {
 
 		this.listType = listType;
 		// get all views
@@ -87,8 +95,16 @@
 		btnRemedies = (Button) getActivity().findViewById(R.id.btn_remedies);
 		btnRemedies.setOnClickListener(new RemedyCompareBackClickListener(this));
 
-		// Starts in whatever mode multiSelect holds, which is false for a new fragment.
-		loadList(this.listType, this.multiSelect);
+		// A new fragment starts in single mode. A recreated one returns to the mode it was in and
+		// checks again the rows that were checked when its state was saved.
+		boolean restoreMulti = false;
+		int[] checkedRows = null;
+		if (savedInstanceState != null) {
+			restoreMulti = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+			checkedRows = savedInstanceState.getIntArray(STATE_CHECKED_ROWS);
+		}
+		loadList(this.listType, restoreMulti);
+		restoreCheckedRows(checkedRows);
 	}
 
 	/**
@@ -126,6 +142,60 @@
 		searchEdit.addTextChangedListener(searchWatcher);
 	}
 
+	/**
+	 * Returns the rows checked in the list as indexes into remedies, whatever the search box is
+	 * filtering at the moment. Returns an empty array before setup has run.
+	 */
+	private int[] getCheckedRows() {
+		if (listView == null || adapter == null || remedies == null) {
+			return new int[0];
+		}
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return new int[0];
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (!checked.valueAt(i)) {
+				continue;
+			}
+			int position = checked.keyAt(i);
+			if (position < 0 || position >= adapter.getCount()) {
+				continue;
+			}
+			int row = remedies.indexOf(adapter.getItem(position));
+			if (row >= 0 && !rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rows.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the given rows of remedies again. Meant to run right after loadList, while the new
+	 * adapter is unfiltered and its positions match remedies. Rows beyond the list are skipped.
+	 */
+	private void restoreCheckedRows(int[] rows) {
+		if (rows == null || listView == null) {
+			return;
+		}
+		int count = listView.getCount();
+		for (int row : rows) {
+			if (row < 0 || row >= count) {
+				continue;
+			}
+			listView.setItemChecked(row, true);
+			if (!this.multiSelect) {
+				// single mode keeps only one checked row
+				break;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -157,8 +227,19 @@
 			// work on.
 			remedies = (ArrayList<HashMap<String, String>>) args.getSerializable("selectedRemedy");
 			listType = args.getInt("listType");
-			setup(listType, remedies);
-		}
+			setup(listType, remedies, savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if setup never ran, which happens when the fragment had no arguments.
+		if (listView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_MULTI_SELECT, this.multiSelect);
+		outState.putIntArray(STATE_CHECKED_ROWS, getCheckedRows());
 	}
 
 	/**
